Loading remote avatars for the history view costs one content provider query per pending key. A screen that shows many conversations at once queues dozens of keys, and each one becomes its own round trip and its own cursor. This work sits on the path that runs every time the loader asks for avatars, so it delays the redraw that follows. Pending keys should be fetched with far fewer provider calls. Every key must still end up stored: its decoded avatar if a row matches, otherwise null. One bad lookup must not cost the other keys their avatars.

Today processQueue asks the loader for its pending keys and then handles them one at a time. Each pass reads index 0 of pendingUrls and calls queryAvatar with that single key. That means one ContentResolver.query with the selection "_key=?", one cursor opened and closed, and one blob decoded. The pass then removes the key from the list. After handling a batch, handleMessage sends message 2 to the loader's handler, so the UI refresh waits for all of those queries to finish in sequence.

The cost is in the provider round trips. Each query goes through the resolver and the provider, and probably crosses into a database. A screen with many rows that all need avatars does this once per row. The list handling makes it slightly worse: remove(key) on an ArrayList searches for the key and then shifts every remaining element down. Draining from index 0 is quadratic in the queue length. That part is minor next to the queries, but it goes away along with them.

My plan is to group the pending keys into chunks and fetch each chunk with one query whose selection is "_key IN (?,?,...)" with one placeholder per key. I bind the keys themselves as selection arguments and project both "_key" and "_value". Each returned row then says which key it belongs to. I decode each row's blob once and collect the results in a HashMap keyed by that key. Then I call loader.put for every key in the chunk, in list order, with whatever the map holds. A key with no row gets null from the map, which matches what queryAvatar gives today when moveToFirst fails.

I cap the chunk size with a constant of 50. SQLite limits the number of bound variables per statement, with a default of 999 on many builds. A very large queue in a single IN list could fail outright, so a fixed chunk keeps each statement well below that limit. With 50 keys per chunk, a queue of 120 keys costs three queries instead of 120.

Another option the code suggests is to keep queryAvatar and only fix the list handling, for example by iterating by index and clearing the list at the end. That removes the quadratic shifting but leaves one query per key, so it misses the real cost. Caching avatars inside this thread would overlap with the loader, which already receives them through put. Batching the lookup itself is what changes the number of round trips.

The note at the top of the class promises that a lookup that throws stores null for its key. A batched query can fail as a whole, so I need a fallback. If the IN query throws, I print the stack trace and look the chunk's keys up again one by one, through the existing queryAvatar and the same try/catch shape the loop uses today: put the result, or put null and print the trace. A failure in the batch path therefore degrades to exactly the present behaviour for that chunk.

Failures inside a single row must not take down the whole batch either. Today a row whose _value is null makes data.length throw a NullPointerException. That exception lands in processQueue's catch, which stores null for that key. In the batch loop I wrap each row's getBlob and decode in their own try/catch. A failing row records null for its key, prints the trace, and the loop moves on to the next row. decodeByteArray still returns null for bytes it cannot decode, so a bad blob still stores null.

Several rows might share a _key. queryAvatar only ever looks at the row that moveToFirst lands on, with no ordering. The batch loop keeps the first row it meets for each key and skips later ones by checking containsKey. Rows whose key already failed or decoded to null are also skipped, because the null is stored as a map entry. That keeps "first row wins" in both paths. A row with a null _key cannot match any bound key, so I skip it. If the resolver returns a null cursor, the map stays empty and every key in the chunk gets null, which is what a null cursor gives per key today.

Matching rows back to keys relies on the returned _key string being equal to the bound one. With the default binary comparison that holds. If the provider's column used a case-insensitive collation, a row could come back with different casing and miss the map. That is probably not the case for a key/value table like this, but it still has to be checked. The same goes for whether the provider passes the selection through to SQLite untouched so that IN works. The existing "_key=?" selection suggests it does.

Duplicate keys in pendingUrls are handled more cheaply than before. Both copies bind into the IN list, the database returns the row once, and both keys receive the same bitmap from the map. Today each copy would be queried and decoded separately. The loader ends up with the same stored value either way.

The tail of processQueue has a second loop that stores null for any key still listed after the first loop. Since every pass of the first loop removes its key, that loop never finds anything. In the new shape every key in every chunk is stored before moving on, so I replace the draining with a single pendingUrls.clear() at the end and update the comment to say so. The list is then empty for the next collectRequests call, as it is today after a normal run.

The header comment at the top of the class describes one lookup per key. I rewrite it to describe the batched lookup, the per-key fallback when a batch query throws, and the unchanged outcome for keys with no row. queryAvatar keeps its name, signature and body, since other code may call it and the fallback now reuses it. handleMessage and requestLoad are untouched, and message 2 is still sent after all keys are stored.

Example one: pending keys "a", "b", "c", where the provider holds rows for "a" and "c" only. Today that is three queries. "a" and "c" get their decoded bitmaps, and "b" gets null because moveToFirst fails. With the new code it is one query with "_key IN (?,?,?)" that returns two rows, then the puts a→bitmap, b→null, c→bitmap in that order. Example two: the same keys, but the row for "a" has a null _value. Today "a" throws inside the loop and gets null, and the others proceed normally. Now that row's catch records null for "a", and "c" still decodes in the same pass.

A test should pin down several things. Every key pending before the run is stored exactly once with the right value. Keys without rows get null. A null blob or undecodable bytes yield null without affecting other keys in the chunk. A queue larger than 50 is split into several queries with correct results across the chunk boundary. A provider that throws on the IN selection still produces the same per-key results through the fallback. The list is empty afterwards, and message 2 is sent once per handled message.

@@ -1,9 +1,10 @@
 /*
  * Background looper thread that loads remote avatars stored as blobs in the profile content
  * provider. requestLoad posts a message, and handleMessage then takes the loader's pending keys.
- * Each key is looked up by the _key column, its _value blob is decoded into a bitmap and stored
- * with put, and afterwards message 2 goes to the loader's handler. A lookup that throws stores
- * null for its key, and a key with no row also ends up with null.
+ * Keys are looked up in batches, one _key IN (...) query per batch; each matched _value blob is
+ * decoded into a bitmap and stored with put, and afterwards message 2 goes to the loader's
+ * handler. If a batch query throws, its keys are looked up one at a time and a lookup that
+ * throws stores null for its key. A key with no row also ends up with null.
  */
 package com.dranelio.messenger.view;
 
@@ -19,6 +20,7 @@
 import com.dranelio.provider.ProfileUris;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * @remarks 远端头像缓存的获取线程
@@ -34,6 +36,9 @@
 
 	private Handler workerHandler;
 
+	// keys per provider query, kept well below SQLite's bound-variable limit
+	private static final int BATCH_SIZE = 50;
+
 
 	public HistoryRemoteAvatarThread(HistoryRemoteAvatarLoader loader, Context context)
 	{
@@ -54,36 +59,104 @@
 		int count = pendingUrls.size();
 		if (count != 0)
 		{
-			// load all pending keys
-			for (int i = 0; i != count; i++)
-			{
-				// Index 0 is read on every pass because each pass removes the key it handled, on
-				// both the success and the failure path.
-				String key = (String) pendingUrls.get(0);
+			// load the pending keys in batches, one provider query per batch
+			for (int start = 0; start < count; start += BATCH_SIZE)
+			{
+				int end = Math.min(start + BATCH_SIZE, count);
+				String[] keys = new String[end - start];
+				for (int i = start; i != end; i++)
+				{
+					keys[i - start] = (String) pendingUrls.get(i);
+				}
+				loadBatch(keys);
+			}
+
+			// Every key has been stored by now, found or null.
+			pendingUrls.clear();
+		}
+	}
+
+
+	/**
+	 * @remarks 批量获取头像，失败时逐个获取
+	 * 
+	 */
+	private void loadBatch(String[] keys)
+	{
+		HashMap found = new HashMap();
+		try
+		{
+			queryAvatars(keys, found);
+		}
+		catch (Exception e)
+		{
+			// the batch query failed: look each key up alone so one bad key only costs its own
+			// avatar
+			e.printStackTrace();
+			for (int i = 0; i != keys.length; i++)
+			{
 				try
 				{
-					Bitmap avatar;
-					avatar = queryAvatar(key);
-
-					loader.put(key, avatar);
-					pendingUrls.remove(key);// get the first index element
+					loader.put(keys[i], queryAvatar(keys[i]));
+				}
+				catch (Exception ex)
+				{
+					loader.put(keys[i], null);
+					ex.printStackTrace();
+				}
+			}
+			return;
+		}
+
+		// keys without a matching row get null from the map
+		for (int i = 0; i != keys.length; i++)
+		{
+			loader.put(keys[i], (Bitmap) found.get(keys[i]));
+		}
+	}
+
+
+	private void queryAvatars(String[] keys, HashMap found)
+	{
+		StringBuilder selection = new StringBuilder("_key IN (");
+		for (int i = 0; i != keys.length; i++)
+		{
+			if (i != 0)
+				selection.append(',');
+			selection.append('?');
+		}
+		selection.append(')');
+
+		ContentResolver resolver = context.getContentResolver();
+		Cursor cursor = resolver.query(ProfileUris.CONTENT_URI,
+				new String[] { "_key", "_value" }, selection.toString(),
+				keys, null);
+		if (cursor == null)
+			return;
+
+		try
+		{
+			while (cursor.moveToNext())
+			{
+				String key = cursor.getString(0);
+				// only the first row of a key counts, as with moveToFirst in queryAvatar
+				if (key == null || found.containsKey(key))
+					continue;
+				try
+				{
+					byte[] data = cursor.getBlob(1);
+					found.put(key, BitmapFactory.decodeByteArray(data, 0, data.length));
 				}
 				catch (Exception e)
 				{
-					pendingUrls.remove(key);
-					loader.put(key, null);
+					found.put(key, null);
 					e.printStackTrace();
 				}
-
-			}
-
-			// Any keys still listed after the loop are stored with a null avatar.
-			count = pendingUrls.size();
-			for (int i = 0; i != count; i++)
-			{
-				loader.put(
-						(String) pendingUrls.get(i), null);
-			}
+			}
+		}
+		finally
+		{
+			cursor.close();
 		}
 	}
 
